The images screen starts an interstitial load from a one-minute refresh timer. Today every tick that finds the ad not yet loaded throws away the ad object and starts a fresh request, even when the previous request is still running. A load that takes longer than a minute never gets to finish, so the same ad is requested over and over and nothing is shown. The tab-title path also looks strings up again on every page change. The periodic ad work and the page-change work should do no more than they need to, and visible behaviour should stay the same.

The refresh timer started in onStart runs ImagesRefreshTimerTask with a delay of 0 and then every 60000 ms. By way of the refresh runnable, each run ends in showInterstitial. That method shows the ad if `isLoaded()` is true. Otherwise it calls loadInterstitialAd. That method builds a brand-new InterstitialAd, sets the ad unit id and an ImagesAdListener on it, builds a new AdRequest through the builder, and calls `loadAd`. Every tick that finds no finished ad therefore discards whatever object was there before, including one whose request is still on the wire.

This is the cost on the hot path. Suppose a load takes 90 seconds. At tick 0 the code makes ad A and starts loading it. At the 60-second tick A is not loaded yet, so the code makes ad B and drops A. At the 120-second tick B has been loading for only 60 seconds, so the code makes C. The ad never shows, and the code pays for a new ad object, a new listener, a new request and a new network round trip each minute for as long as the screen is visible. Even when loads are fast, any tick that lands during a load throws that load away.

The legacy InterstitialAd object can be reused. It keeps its ad unit and listener, and it can be loaded again after it has been shown or after a load fails. It also reports `isLoading()` beside `isLoaded()`. So the fix is to create the ad object once per activity and reuse it. loadInterstitialAd should return early while a request is already in flight on that object, and only call `loadAd` again when the object is idle. With the 90-second example, the 60-second tick sees `isLoading()` true and does nothing, the load completes at 90 seconds, and the 120-second tick shows the ad.

I only skip when a load is in flight. I do not skip when an ad is already loaded. The only callers are showInterstitial, which reaches the load only when `isLoaded()` is false, and reloadInterstitialAd, which ImagesAdListener calls. That listener probably calls it after the ad is closed or after a failed load. Either way the object is then idle, so the reused object gets a new `loadAd`, which matches today's effect of starting a fresh request. If the listener ever called reload while an ad sat loaded, the old code would have replaced it, and loading again on the same object keeps that behaviour.

The ad unit id has to be set only once per object, which is another reason the object is built exactly once. The listener is also set once rather than once per load. It still receives every later callback because it is attached to the same object. The field stays public and nullable, so showInterstitial's null check is still meaningful before the first load.

The AdRequest is the second piece. The banner in onCreate and every interstitial load each run the same three builder lines, with the same request agent and nothing else. An AdRequest is an immutable value, so I build it lazily once into a private field and hand the same instance to `adView.loadAd` and `interstitialAd.loadAd`. The agent string stays exactly as it is, so the requests sent are unchanged. The field is private and used only here, so nothing outside the class relies on it.

I considered moving the timer to a main-thread handler so that each tick would not hop threads, but the task type passed to the Timer comes from the download package and is a TimerTask, so the scheduling stays as it is. A new Timer is still needed on each start because a cancelled Timer cannot be rescheduled. The real waste was in what each tick does, not in how it is scheduled. I only correct the onStart comment so that it says what a tick now does when a load is still running.

The third piece is the tab titles. ImagesPageChangeListener calls `obtainPagerAdapter(activity).getPageTitle(num)` on every page change, and TabLayout asks for titles too. Positions 1 and 2 call `getString(R.string.dble)` and `getString(R.string.triple)` every time, which goes through resource lookup for strings that never change while the activity lives. I read both strings once in the SectionsPagerAdapter constructor into final fields and return those. The adapter is built in onCreate after `setContentView`, or lazily through obtainPagerAdapter on an attached activity, so resources are available at that point.

Position 0 keeps reading the static categoryTitle on each call instead of a copy. It is a plain field read with no lookup cost, and it is static and could be set again before a later launch. Caching it would risk a stale title for no gain. The default branch still returns null for positions above 2, so a position of 3 gives null both before and after.

As an example of the title path: swiping to the second tab today calls `getString(R.string.dble)` inside the page-change listener, and again whenever the tab strip refreshes. With the change, the first call and every later call return the same String taken in the constructor. The text is identical because it comes from the same resource.

The constructor signature of SectionsPagerAdapter and its public `pages` field stay as they are, and ImagesTabListener still gets the adapter through getPagerAdapter with the same type. The new title fields are private to the inner class. showInterstitial keeps its signature and branches. It only uses the local `ad` it already read when calling `show()`, which is the same object.

Threading needs a check. `isLoading()` and `loadAd` must run on the main thread, as the existing `isLoaded()` and `show()` already must. The refresh runnable is probably posted to the UI thread for that reason, and nothing here changes which thread calls in. The lazy AdRequest field is touched only from those main-thread paths and from onCreate, so it needs no synchronisation.

Edge cases are few. After onDestroy the ad object and request stay referenced by the activity, exactly as the old single field did, so nothing is kept alive longer than before. If a load fails, the object is idle again and the next tick or the listener's reload starts a new request on it, so a failure does not stop later retries. If the screen is stopped mid-load, the timer is cancelled but the load may still finish, and the first tick after onStart shows it immediately because of the 0 delay.

A test should pin down that two calls to loadInterstitialAd close together leave the same InterstitialAd in the field and issue one `loadAd`. It should also check that a call after a failed or closed ad issues a second `loadAd` on that same object, and that showInterstitial shows the ad once `isLoaded()` turns true. For the adapter, a test should check that titles 1 and 2 equal the resource strings, that title 0 follows categoryTitle when it changes, and that position 3 is null.

@@ -60,18 +60,25 @@
      */
     public TimerTask timerTask;
     public ImagesSubsActivity.SectionsPagerAdapter pagerAdapter;
+    /**
+     * Built once on first use and shared by the banner and every interstitial load. The request
+     * carries only the request agent, so one immutable instance serves every load.
+     */
+    private AdRequest adRequest;
 
     public ImagesSubsActivity() {
     }
 
     /**
-     * Shows the interstitial only if it has finished loading. Otherwise this call just starts a
-     * new load, so the first call shows nothing and a later call can show the ad.
+     * Shows the interstitial only if it has finished loading. Otherwise this call starts a load
+     * unless one is already in flight, so the first call shows nothing and a later call can show
+     * the ad. A load that takes longer than one refresh period is left to finish instead of being
+     * thrown away and started again.
      */
     public static void showInterstitial(ImagesSubsActivity activity) {
         InterstitialAd ad = activity.interstitialAd;
         if (ad != null && ad.isLoaded()) {
-            activity.interstitialAd.show();
+            ad.show();
         } else {
             activity.loadInterstitialAd();
         }
@@ -99,16 +106,33 @@
         return pagerAdapter;
     }
 
+    /**
+     * Starts loading the interstitial. The ad object is made once and reused for every later
+     * load, keeping its ad unit and listener. A call while a load is still running returns
+     * without sending a new request, so a slow load is never discarded by the next call.
+     */
     public final void loadInterstitialAd() {
-        // Each call replaces the previous ad object, so isLoaded in showInterstitial reflects only
-        // the latest request.
-        this.interstitialAd = new InterstitialAd(this);
-        this.interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        this.interstitialAd.setAdListener(new ImagesAdListener(this));
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.setRequestAgent("android_studio:ad_template");
-        AdRequest request = builder.build();
-        this.interstitialAd.loadAd(request);
+        InterstitialAd ad = this.interstitialAd;
+        if (ad == null) {
+            ad = new InterstitialAd(this);
+            ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            ad.setAdListener(new ImagesAdListener(this));
+            this.interstitialAd = ad;
+        } else if (ad.isLoading()) {
+            return;
+        }
+
+        ad.loadAd(this.obtainAdRequest());
+    }
+
+    private AdRequest obtainAdRequest() {
+        if (this.adRequest == null) {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            builder.setRequestAgent("android_studio:ad_template");
+            this.adRequest = builder.build();
+        }
+
+        return this.adRequest;
     }
 
     @Override
@@ -156,12 +180,10 @@
 
         tabLayout.setOnTabSelectedListener(new ImagesTabListener(this));
         this.viewPager.addOnPageChangeListener(new ImagesPageChangeListener(this));
-        // The banner loads on every create, and onDestroy destroys it.
+        // The banner loads on every create, and onDestroy destroys it. It uses the same shared
+        // request as the interstitial.
         this.adView = (AdView) this.findViewById(R.id.adView1);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.setRequestAgent("android_studio:ad_template");
-        AdRequest request = builder.build();
-        this.adView.loadAd(request);
+        this.adView.loadAd(this.obtainAdRequest());
     }
 
     public static WPViewPager getViewPager(ImagesSubsActivity activity) {
@@ -212,7 +234,7 @@
         super.onStart();
         // A new Timer is made on every start because a cancelled Timer cannot be scheduled again.
         // With a delay of 0 the refresh task runs at once and then every 60000 ms, which is one
-        // minute.
+        // minute. A run that finds the interstitial still loading leaves that load alone.
         this.timer = new Timer();
         this.timerTask = new ImagesRefreshTimerTask(this);
         this.timer.schedule(this.timerTask, 0L, 60000L);
@@ -233,10 +255,18 @@
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> pages;
+        /**
+         * Titles of the second and third tabs, read from resources once. getPageTitle runs on
+         * every page change, so it does not look these strings up each time.
+         */
+        private final String secondTitle;
+        private final String thirdTitle;
 
         public SectionsPagerAdapter(FragmentManager fragmentManager, List<Fragment> pages) {
             super(fragmentManager);
             this.pages = pages;
+            this.secondTitle = ImagesSubsActivity.this.getString(R.string.dble);
+            this.thirdTitle = ImagesSubsActivity.this.getString(R.string.triple);
         }
 
         @Override
@@ -245,8 +275,9 @@
         }
 
         /**
-         * Titles are fixed by position. Position 0 shows the category title, and any position
-         * above 2 gets null.
+         * Titles are fixed by position. Position 0 shows the category title, read live from the
+         * static field, positions 1 and 2 return the strings cached in the constructor, and any
+         * position above 2 gets null.
          */
         @Override
         public CharSequence getPageTitle(int position) {
@@ -254,9 +285,9 @@
                 case 0:
                     return categoryTitle;
                 case 1:
-                    return ImagesSubsActivity.this.getString(R.string.dble);
+                    return this.secondTitle;
                 case 2:
-                    return ImagesSubsActivity.this.getString(R.string.triple);
+                    return this.thirdTitle;
                 default:
                     return null;
             }
